When the app is started under the test, the text of the visible views goes only to the console, mixed in with the rest of the test output. The screenshot is kept as a file, but the text is not. I want the same on-screen text saved as a file next to the screenshot, so two starts can be compared with a plain diff. The console output should stay as it is.

Today start() resolves the launcher activity, runs setup, idles the main looper, and then calls print(window). That method walks the decor view. It skips any subtree that is not shown or has no global visible rect, and it writes "  " plus getText() for every TextView straight to System.out. The screenshot, by contrast, goes to target/launcher.png. So the picture of the start survives the run, but the list of strings only exists inside the test log. That makes it awkward to check whether a label changed between two starts. It is also hard to read non-ASCII labels when the log's encoding gets in the way.

The cleanest fix is to have print collect its lines instead of printing them. I'll pass it a StringBuilder that it appends to, and keep the same recursion and the same skip rule. start() then prints the collected text once with System.out.print and writes the same characters to target/launcher.txt.

I considered two alternatives. One is a second walk of the tree that writes to the file. That would duplicate the visibility logic. The other is opening the file first and passing a stream into print. That ties the walk to I/O and to checked exceptions. Building the text in memory is cheap for one screen and keeps print a pure traversal.

To keep the console output byte-for-byte the same, each line ends with System.lineSeparator(), which is what println used. The "Started ... On screen:" header stays a println before the text. The file is written with an explicit UTF-8 encoding, so labels in any language survive regardless of the platform default. The text file is written after the screenshot, next to it, and its path is announced the same way as the screenshot's. The existing comment says the target folder must already exist, and the same requirement applies here. If the folder is missing, the screenshot stream fails first, as it does now. Nothing else in the test's checks changes. The window-size requirement for createBitmap and the idle call stay where they are.

Example: the launcher shows a TextView "Hello" and a Button "Start", both visible. Under the present lines the console gets "  Hello" and "  Start", each via println, and no text file exists. Under the new lines the console gets exactly the same two lines. target/launcher.txt then holds "  Hello" and "  Start", each followed by the line separator, and a final "Text: target/launcher.txt" line is printed. A hidden TextView "Debug" inside a GONE container is still skipped in both outputs, because the isShown and visible-rect check still guards the subtree before anything is appended.

A quick check is that the file and the console block are identical, including the two-space indent. Running the test twice on an unchanged app should give files with no diff.

@@ -48,7 +48,9 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ". On screen:");
-        print(window);
+        StringBuilder text = new StringBuilder();
+        print(window, text);
+        System.out.print(text);
         // The window must have a non-zero size after layout, since createBitmap rejects a zero
         // width or height.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,20 +61,26 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launcher.png");
+        // The same text that was printed goes next to the screenshot, in UTF-8, so that two starts
+        // can be compared with a plain diff. Like the screenshot, it needs the target folder.
+        try (FileOutputStream out = new FileOutputStream("target/launcher.txt")) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Text: target/launcher.txt");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // A view that is not shown, or has no visible area, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
